The code that gathers waypoints and deleted ids for a route sync request is harder to read than its job warrants. Saving a missing lead id is hidden inside an expression that looks like a plain transformation, and the tracked deleted ids pass through helpers that only hand them back. Make this part direct and easy to follow, with the request contents and saved data unchanged.

The awkward part is getNewOrUpdatedWayPoints. It flattens the waypoints of the given routes and maps each one through takeUnless with an elvis into a run block. Both branches end in the same wp, so the map transforms nothing; its only real effect is to copy a lead id onto some waypoints and queue a save for them. To see that, a reader has to negate the predicate, notice that a null from takeUnless means "needs fixing", and then check that run hands back the same object. A write to the store deserves to be more visible than that.

The two functions below it have the opposite problem: they look like they do something and do not. getDeletedRouteIds and getDeletedWayPointIds each read ids from a tracker into a local and return it. The one useful thing there is the remark that the ids stay tracked until the server has answered, and it sits only on the route variant although the waypoint ids are read in just the same way. I want both reads directly in the RequestData construction, with that remark above the pair so that it covers both.

For the waypoints I prefer a plain loop with a positive if over the flattened list, followed by toMutableSet. Using onEach or also would be shorter, but it would still tuck a database write into a chain, which is the thing I am trying to get rid of. I keep the condition exactly as it is, including its order, so a waypoint that already has a leadId never touches wayPointLead. I also leave one startAsyncSession call per updated waypoint; sharing a session might be reasonable, but that is a change in how saving works and not a matter of readability.

Two waypoints show that the result holds. One has leadId null and a lead whose leadId is "L7": today takeUnless gives null, run sets leadId to "L7", queues the update and returns the waypoint; with the loop the condition is true, the same assignment and update happen, and the waypoint is already in the list. Another has leadId "L3": today takeUnless returns it untouched, and in the loop the condition is false, so nothing is written. A waypoint whose lead is null or has no leadId is likewise left alone in both forms. The set must be built after the loop, because the present code also fills it after every id has been copied, which would matter if WayPoint equality depends on leadId.

In the request, the named arguments keep their order, so the trackers are still read after the waypoints are gathered. The functions involved are private, and RouteSyncAdapter only constructs RouteUpdater without arguments, so nothing outside is affected. A test should pin that the "L7" waypoint ends up with its id and one queued update, that the "L3" one gets none, that both are in the returned set, and that the request carries the ids of each tracker in the matching field.

@@ -175,8 +175,9 @@
                 syncMarker = routeSyncServiceWrapper.syncMarker,
                 routeSet = routeSet,
                 wayPointSet = getNewOrUpdatedWayPoints(routeSet),
-                deletedRouteIds = getDeletedRouteIds(),
-                deletedWaypointIds = getDeletedWayPointIds())
+                // The tracked ids stay until the server has answered this request (updateNextPage).
+                deletedRouteIds = routeSyncServiceWrapper.deletedRouteIdTracker.ids,
+                deletedWaypointIds = routeSyncServiceWrapper.deletedWayPointIdTracker.ids)
     }
 
     // This will get routes which either do not have a serverId
@@ -196,24 +197,15 @@
      * lead has a server id gets that id copied in and saved through a new async session, which
      * queues the update instead of finishing it before this returns.
      */
-    private fun getNewOrUpdatedWayPoints(routes: Set<Route>): MutableSet<WayPoint> = routes.flatMap { it.wayPoints }.map { wp ->
-        wp.takeUnless { wp.leadId == null && wp.wayPointLead?.leadId != null }
-                ?: run {
-                    wp.leadId = wp.wayPointLead.leadId
-                    daoSession.startAsyncSession().update(wp)
-                    wp
-                }
-    }.toMutableSet()
-
-    private fun getDeletedRouteIds(): Set<String> {
-        val ids = routeSyncServiceWrapper.deletedRouteIdTracker.ids
-        // The tracked ids stay until the server has answered this request (updateNextPage).
-        return ids
-    }
-
-    private fun getDeletedWayPointIds(): Set<String> {
-        val ids = routeSyncServiceWrapper.deletedWayPointIdTracker.ids
-        return ids
+    private fun getNewOrUpdatedWayPoints(routes: Set<Route>): MutableSet<WayPoint> {
+        val wayPoints = routes.flatMap { it.wayPoints }
+        for (wp in wayPoints) {
+            if (wp.leadId == null && wp.wayPointLead?.leadId != null) {
+                wp.leadId = wp.wayPointLead.leadId
+                daoSession.startAsyncSession().update(wp)
+            }
+        }
+        return wayPoints.toMutableSet()
     }
 
     // endregion
